For a pickup order, the phone item appears as soon as an outlet is known, even when that outlet has no pickup point or no usable telephone. The customer then sees a phone row with no real number behind it, and tapping it still opens the dialer with whatever comes out of an empty string. The row should appear only when there is a number to dial, meaning a telephone with at least one digit; otherwise the space should stay empty. If the number disappears while the row is still on screen, a tap should do nothing. Orders with a real number must look and behave as they do now.

The present condition in subview asks two things: whether the order is a pickup order, and whether runController.outlet is non-null. Neither says anything about a phone number, although the number is the only content this item has. The telephone is first looked at inside the getValue and onClick lambdas, where outlet!!.pickup?.telephone.orEmpty() turns a missing pickup or a missing telephone into an empty string. By then the decision to show the item has already been taken.

Take a pickup order whose outlet has a null telephone. Under the present lines the condition is true, so the phone item is returned. Its value is addSpacesToPhoneNumber applied to normalizePhoneNumber("", countryCode = "380"), and a tap passes that same normalized empty string to openPhoneDialer. Whether the normalizer returns an empty string or something like a bare country code still has to be checked, but neither is a number that a customer can call. With the new condition the telephone is null, the check fails, and the placeholder branch is taken.

Now take the telephone "0501234567". Today it goes through normalizePhoneNumber with country code 380, then through addSpacesToPhoneNumber for display, while the dialer gets the normalized form without that second step. The new lines make the same calls with the same arguments, so the displayed value and the dialled number are unchanged for this input. The icon, the label and the order of the item's arguments are not part of the problem, and I leave them alone.

I want one definition of "there is a number to dial", and I want the condition and both lambdas to depend on it. So dialablePhone reads the outlet's pickup telephone and returns null unless the text contains at least one digit. A plain blank check would cover null, "" and spaces, but it would still let through a dash or a word such as "none", which somebody may well type into a telephone field. Asking for one digit covers all of these with a single rule. It does not try to validate length or format, because a short but genuine number must not be hidden.

Another possibility is to normalize first and hide the item when the result is empty. I decide against it because that ties visibility to what normalizePhoneNumber does with input that has no digits, and I would be guessing at that. Testing the raw telephone is independent of the normalizer. The normalizing call, which is currently written out twice with the same country code, moves into normalizedPhone, so the displayed number and the dialled number cannot drift apart.

Caching needs some care. The item is built once and kept in childRef, so its lambdas must keep reading the outlet at the moment they are invoked, as they do today. Capturing the phone while building the item would be shorter, but a reused item would then show a stale number after the outlet changes. Both new properties are getters without a backing field, so each invocation sees the current telephone.

There is also a gap between a subview read and a later tap. If the outlet becomes null in that gap, outlet!! throws a NullPointerException inside the lambda today. With normalizedPhone the value becomes an empty string and the tap does nothing, which is the sensible result for an item that the next subview read will replace. The telephone can also come back later; the condition is then true again and the item cached in childRef is reused.

The condition moves into isPhoneShown, which keeps both existing checks and adds the third. The runController.outlet check looks redundant beside dialablePhone, which already returns null when viewController.outlet is null. ContentView passes itself for both controllers, so they are the same object there. The constructor still accepts two separate ones, however, and keeping the check preserves the present requirement on runController. The constructor itself does not change, so that call compiles as before. The comments that describe the old condition and the empty-string fallback would become false, so they have to change too.

Tests should pin down the visibility rule first: a pickup order with telephone null, "", " " or "-" yields the placeholder, as does an outlet whose pickup is null, while "0501234567" yields the phone item. A non-pickup order with a good number must still yield the placeholder. One more case should read subview with a number, remove the number, and check that a tap on the item obtained earlier opens no dialer. Restoring a different number should then return the same item with the new value.

@@ -1,7 +1,8 @@
 /*
- * For pickup orders, shows the pickup point's phone number as a clickable info item; otherwise
- * shows a zero-sized Space. The condition is checked again on every subview read. The phone item
- * and the placeholder are each created at most once and cached in the supplied refs.
+ * For pickup orders whose pickup point has a phone number to dial, shows that number as a clickable
+ * info item; otherwise shows a zero-sized Space. The condition is checked again on every subview
+ * read. The phone item and the placeholder are each created at most once and cached in the
+ * supplied refs.
  */
 package pribetor.orders.ui.order.view
 
@@ -31,17 +32,35 @@
 
 	override val opacity get() = 1F
 
+	// The outlet's pickup telephone, or null when there is nothing to dial: no outlet, no pickup,
+	// no telephone, or a telephone without a single digit.
+	private val dialablePhone: String?
+		get() = viewController.outlet?.pickup?.telephone?.takeIf { phone -> phone.any { it.isDigit() } }
+
+	// The same phone normalized with country code 380. Both the displayed value and the dialer
+	// start from this form.
+	private val normalizedPhone
+		get() = dialablePhone?.let { phone -> normalizePhoneNumber(phone, countryCode = "380") }
+
+	private val isPhoneShown: Boolean
+		get() = (
+			orderDelegate.invoke().isPickup &&
+			runController.outlet != null &&
+			dialablePhone != null
+		)
+
 	override val subview get(): View {
 
-		// Both conditions must hold. A non-pickup order, or a controller with no outlet, yields
-		// the empty placeholder.
-		if (orderDelegate.invoke().isPickup && runController.outlet != null) {
+		// A non-pickup order, a controller with no outlet, or an outlet with no number to dial
+		// yields the empty placeholder.
+		if (isPhoneShown) {
 
 			// The info item is built once and then reused from childRef
 			var child: View? = childRef.element
 			// The value and click lambdas below read the outlet's pickup telephone when they are
-			// invoked, not when the item is built. A missing pickup or telephone becomes an empty
-			// string before it is normalized with country code 380.
+			// invoked, not when the item is built, so a reused item follows the current outlet. If
+			// the phone goes away before the next subview read, the value is empty and a tap does
+			// nothing.
 			if (child == null) {
 				val icon  = R.drawable.icon_phone.getResImage()
 				// The pickup point's phone, spaced for display; a tap dials it.
@@ -49,13 +68,13 @@
 					icon = icon,
 					getLabel = { getResString(R.string.warehousePhone) },
 					getValue = {
-						viewController.outlet!!.pickup?.telephone.orEmpty()
-							.let { phone -> addSpacesToPhoneNumber(normalizePhoneNumber(phone, countryCode = "380")) }
+						normalizedPhone?.let { phone -> addSpacesToPhoneNumber(phone) }.orEmpty()
 					},
 					onClick = {
-						viewController.openPhoneDialer(
-							normalizePhoneNumber(viewController.outlet!!.pickup?.telephone.orEmpty(), countryCode = "380")
-						)
+						val phone = normalizedPhone
+						if (phone != null) {
+							viewController.openPhoneDialer(phone)
+						}
 					}
 				)
 				// Once cached, the item is never rebuilt, even if a later read takes the
